The review-course dialog and the change-course button on the writing tab decide independently whether to offer a course change, and they can disagree. The button follows the user's payment type from the latest load. The dialog reads a separately stored preference instead, and calls `equals` on it directly, so a missing value would crash the tab.

A review-only user should get the same course-change offer in the dialog as on the screen, whichever way the dialog is opened. The decision should follow the freshly loaded user, and a missing payment type should simply mean no offer.

Whether a user may change course is decided in two places. In `onSuccess`, `buttonChangeCourse` is shown when the delivered `currentUser.paymentType` equals the payment-type literal, using a null-safe `"payjp".equals(...)`. A comment there claims this matches the review dialog. It does not. `showNowReviewDialog` adds the "コース変更" right-button label only when `PrefUtils.getPaymentType(getActivity()).equals("payjp")` holds. So the same decision rests on two sources: the user object just loaded and a value kept in preferences.

That causes two problems. First, the sources can drift. `onStart` reloads the user every time the tab returns, for example after the user changed course elsewhere. Nothing here rewrites the stored preference, so the dialog can offer a course change that the screen hides, or the reverse. Second, the comparison is written receiver-first on the preference value. If the preference getter returns null for a user whose payment type was never stored, which is probably possible, tapping a lesson as a review-only user throws a NullPointerException instead of showing the dialog.

Every caller of `showNowReviewDialog` already has the loaded user in hand:
- The add-lesson path returns early when `user` is null before checking for ONLY_REVIEW.
- The lesson-cell path checks `user != null` in the same condition that leads to the dialog.

So the cleanest fix is to pass that user into the dialog method and let one small helper, `canChangeCourse`, decide for both the button and the dialog. The helper is static and takes the `CurrentUser`, keeping the null-safe literal-first comparison. A missing payment type then means "no course change" in both places, which is already how the button behaves.

I considered the opposite direction: making the button read the preference, or merely turning the dialog's comparison around so it is null safe. Turning the comparison around removes the crash, but it keeps two sources of truth, and the preference is the one that is not refreshed on `onStart`. The button is driven by the freshest data, so the dialog should follow it, not the other way round.

I am not reading the `user` field inside the dialog method. I pass it as a parameter instead, because both callers have already checked it against null. A non-null parameter lets the method rely on that without a null check of its own.

The right button's listener still starts `ChangeCourseActivity` unconditionally. That is fine: without the label, the dialog presumably shows no right button, which is unchanged. The left button, the title and message texts, the tag handling and the back-stack behaviour all stay as they are. After this change nothing in the class uses `PrefUtils`. Its import becomes unneeded but does no harm. The comment above the button visibility in `onSuccess` has to change, because its claim of parity only becomes true now. The comment in the dialog needs to name the new source.

Two examples.
- A review-only user whose load delivers `paymentType` equal to the literal, while the stored preference still holds some other value. Today the change-course button is visible, but the dialog opened from a lesson cell has only "閉じる". With the change, the dialog also carries "コース変更".
- A user whose preference is unset, so the getter probably returns null, with a delivered `paymentType` of null. Today, tapping the add-lesson cell as a review-only user throws. With the change, the dialog opens with only the left button, and the change-course button stays hidden, as it already did.

A test should pin down:
- For an ONLY_REVIEW user, the dialog's arguments contain the right-button key exactly when the loaded `paymentType` equals the literal, regardless of what the preference holds.
- A null `paymentType` yields a dialog without that key and no exception, from both the add-lesson cell and a lesson cell.
- The visibility of `buttonChangeCourse` agrees with the presence of that key for the same user.

@@ -184,9 +184,9 @@
                 binding.checkPaymentInfoContainer.setVisibility(
                         state == UserStateEnum.PAUSED || state == UserStateEnum.SUSPENDED ? View.VISIBLE : View.GONE);
                 binding.reviewCoureseContainer.setVisibility(state == UserStateEnum.ONLY_REVIEW ? View.VISIBLE : View.GONE);
-                // Changing the course is offered only for payjp payments, as in the review dialog.
-                binding.buttonChangeCourse.setVisibility(
-                        "payjp".equals(currentUser.paymentType) ? View.VISIBLE : View.GONE);
+                // Changing the course is offered only for payjp payments; the review dialog applies
+                // the same check to the same loaded user.
+                binding.buttonChangeCourse.setVisibility(canChangeCourse(currentUser) ? View.VISIBLE : View.GONE);
 
                 // The adapter gets the lessons, the add-lesson flag (true), whether the user is
                 // free, and the raw state string.
@@ -221,7 +221,7 @@
                 // left, then limited users who still have tickets; everyone else picks a lesson.
                 long remaining = user.remainingTicketCount == null ? 0 : user.remainingTicketCount;
                 if (UserStateEnum.fromValue(user.state) == UserStateEnum.ONLY_REVIEW) {
-                    showNowReviewDialog();
+                    showNowReviewDialog(user);
                 } else if (Boolean.TRUE.equals(user.ticketUserFlag) && remaining < 1) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.message_no_ticket), Toast.LENGTH_LONG).show();
                 } else if (Boolean.TRUE.equals(user.limitedUserFlag) && remaining > 0) {
@@ -249,7 +249,7 @@
             public void onWritingLessonClicked(String writingDialogId, String state, int position, boolean specialLesson) {
                 // Review-only users cannot go on writing, as on Home.
                 if (user != null && UserStateEnum.fromValue(user.state) == UserStateEnum.ONLY_REVIEW) {
-                    showNowReviewDialog();
+                    showNowReviewDialog(user);
                 } else if (specialLesson) {
                     startActivity(WritingSpecialLessonActivity.newIntent(getActivity(), writingDialogId));
                 } else {
@@ -265,7 +265,15 @@
         startActivity(new Intent(getActivity(), SelectCourseActivity.class));
     }
 
-    private void showNowReviewDialog() {
+    /**
+     * Changing the course is offered only to users who pay through payjp; a missing payment type
+     * counts as not payjp. The change-course button and the review dialog both decide with this.
+     */
+    private static boolean canChangeCourse(@NonNull CurrentUser currentUser) {
+        return "payjp".equals(currentUser.paymentType);
+    }
+
+    private void showNowReviewDialog(@NonNull CurrentUser reviewUser) {
         // The earlier dialog is removed in the same transaction that shows the new one.
         // addToBackStack lets the back key undo that transaction.
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -278,9 +286,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, "復習コース");
         bundle.putString(KEY_MESSAGE, "復習コースではWriting,\u3000Speakingレッスンはできません");
-        // The right button label is added only for payjp, as read from preferences; without that
-        // label the dialog gets no right button text.
-        if (PrefUtils.getPaymentType(getActivity()).equals("payjp")) {
+        // The right button label is added only when the loaded user may change the course, the
+        // same check that shows the change-course button; without that label the dialog gets no
+        // right button text.
+        if (canChangeCourse(reviewUser)) {
             bundle.putString(KEY_RIGHT_BUTTON, "コース変更");
         }
         bundle.putString(KEY_LEFT_BUTTON, "閉じる");
